The permission tests only ever check users who hold a single role: the remote user has one group's role and the local user has one assigned role. Nothing shows what happens when a user holds several, which is ordinary in practice. A check that looked at only one of a user's roles would still pass. Please cover users who belong to two groups and users with two assigned roles. The grants of both roles must count, grants must not blend into permissions neither role gives, and revoking such a user must refuse everything.

The header states the present shape plainly: the remote user gets permissions only through its group's role, and the local user only through its directly assigned role. The seed bears that out. The remote user is created with a single id in its group_ids, and the local user with only the editors id in its role_ids. Every stored user these checks lean on therefore reaches exactly one role.

That leaves a real hole. Both group_ids and role_ids are vectors, so holding several roles is clearly meant to work, yet no seeded user exercises it. If the lookup behind are-permitted? kept just the first role it found, or let a second group's role replace the first, a one-role user would get the same answers as before. The cause is in the seed data rather than in any single assertion, so the seed is where I have to start.

I want one further role, auditors, attached to a second group when it is created, in the way the seed comment already describes for ops. It grants node_groups:view on g2 and users:disable on 7. Then I need two more users: a remote one whose group_ids hold both groups, and a local one whose role_ids hold editors and auditors. One new role serves both routes, which keeps the setup small and lets each route be checked separately.

The tempting shortcut is to give the existing remote and local users the extra group and role. I reject it because it would destroy what the header says about them: each stands for one route to one role, and their refusals depend on holding nothing else. A single remote user with both a group and a direct role is another option, but the seed only ever passes group_ids to create-remote-user!, so whether it takes role_ids too would still have to be checked. Two separate users need only the keys the seed already uses with each function.

Take the string node_groups:view:g2. For the present local user the answer should be a refusal, since editors grants only users:edit and console_page:view, and no present user can show the grants of two roles together. For the new local user with both roles the expected answer is true, and users:edit:42 must be true for that same user in the same call. If either role were dropped, one of those two would turn false and the comparison would fail.

Adding up must not turn into blending. Editors grants users:edit with no instance, while auditors grants users:disable only on 7. A faulty merge could take the action from one and the open instance from the other, so users:disable:42 has to be refused while users:disable:7 is allowed. On the group side, tasks:run:g2 plays the same part: one role grants tasks:run on mymod and the other names g2 for node_groups, so the combination belongs to neither. I also want node_groups:view:g3 refused, since having two exact instances must not act like a wildcard.

Revocation deserves a case here too, because a user with two roles has two ways to slip through. I revoke the new local user, ask for one permission from each role, and expect both to be refused. mapv matters in that expression: it is eager, so both answers are settled before the status is set back to active. A lazy map could be realised only when printed, after the user is active again, and would then report the wrong thing. Setting the status back keeps the shared user usable whatever order the tests run in.

The header and the seed comment have to follow, since they speak of one group, one remote user and one local user. The new names take the same random suffix as the rest, so repeated runs against the same database still do not collide. No production code is involved; if one of these expectations fails, it points at how roles are gathered or matched, which is what this coverage is for.

@@ -1,9 +1,10 @@
 /*
- * Checks the permission decisions of permissions-utils against roles, a group, a remote user and a
- * local user, all seeded in the rbac_test PostgreSQL database after migrations run. Names carry a
+ * Checks the permission decisions of permissions-utils against roles, groups, remote users and
+ * local users, all seeded in the rbac_test PostgreSQL database after migrations run. Names carry a
  * random UUID suffix so repeated runs against the same database do not collide on logins or role
- * names. The remote user gets permissions only through its group's role, and the local user only
- * through its directly assigned role.
+ * names. The users remote and local hold one role each: remote gets permissions only through its
+ * group's role, and local only through its directly assigned role. The users two-groups and
+ * two-roles hold two roles each, by the same two routes.
  */
 package galvotor.rbac;
 
@@ -20,6 +21,8 @@
     static void seed() {
         // The ops role is attached to the group when it is created, so the remote user inherits it
         // through group membership. The editors role is given directly to the local user.
+        // The auditors role comes with a second group. It reaches two-groups through membership,
+        // next to the ops role, and two-roles by direct assignment, next to the editors role.
         eval("(require '[galvotor.jdbc-util.core :as ju] '[galvotor.rbac.storage :as st]"
                 + " '[galvotor.rbac.permissions-utils :as pu] '[galvotor.rbac.subject :as sub])"
                 + "(def db {:subprotocol \"postgresql\" :subname \"//127.0.0.1:5432/rbac_test\" :user \"postgres\" :password \"\"})"
@@ -32,7 +35,15 @@
                 + "(def editors (st/create-role! db {:display_name (str \"editors-\" sfx)"
                 + "  :permissions [{:object_type \"users\" :action \"edit\"} {:object_type \"console_page\" :action \"view\" :instance \"*\"}]}))"
                 + "(def remote (st/create-remote-user! db {:login (str \"bob-\" sfx) :group_ids [(:id group)]}))"
-                + "(def local (st/create-local-user! db {:login (str \"ann-\" sfx) :role_ids [(:id editors)]}))");
+                + "(def local (st/create-local-user! db {:login (str \"ann-\" sfx) :role_ids [(:id editors)]}))"
+                + "(def audit-group (st/import-group! db {:login (str \"audit-\" sfx) :role_ids []}))"
+                + "(def auditors (st/create-role! db {:display_name (str \"auditors-\" sfx) :group_ids [(:id audit-group)]"
+                + "  :permissions [{:object_type \"node_groups\" :action \"view\" :instance \"g2\"}"
+                + "                {:object_type \"users\" :action \"disable\" :instance \"7\"}]}))"
+                + "(def two-groups (st/create-remote-user! db {:login (str \"two-groups-\" sfx)"
+                + "  :group_ids [(:id group) (:id audit-group)]}))"
+                + "(def two-roles (st/create-local-user! db {:login (str \"two-roles-\" sfx)"
+                + "  :role_ids [(:id editors) (:id auditors)]}))");
     }
 
     @Test
@@ -57,6 +68,25 @@
     }
 
     @Test
+    void severalRolesAddUpWithoutBlendingTheirGrants() {
+        // The ops role grants node_groups:view:g1 and tasks:run:mymod, the auditors role
+        // node_groups:view:g2 and users:disable:7. No role grants g3, and tasks:run:g2 would take
+        // its action from one role and its instance from the other.
+        assertEquals("[true true true true false false]", eval("(pr-str (pu/are-permitted? db two-groups"
+                + " [\"node_groups:view:g1\" \"tasks:run:mymod\" \"node_groups:view:g2\" \"users:disable:7\""
+                + "  \"node_groups:view:g3\" \"tasks:run:g2\"]))"));
+        // The editors grant for users:edit has no instance, but that must not widen the auditors
+        // grant for users:disable beyond instance 7.
+        assertEquals("[true true true true false false]", eval("(pr-str (pu/are-permitted? db two-roles"
+                + " [\"users:edit:42\" \"console_page:view\" \"node_groups:view:g2\" \"users:disable:7\""
+                + "  \"users:disable:42\" \"node_groups:view:g1\"]))"));
+        // Revocation refuses the grants of both roles. mapv settles the answers before it is undone.
+        assertEquals("[false false]", eval("(st/change-user-revocation-status! db (:id two-roles) true)"
+                + "(let [p (mapv #(pu/is-permitted? db two-roles %) [\"users:edit:42\" \"node_groups:view:g2\"])]"
+                + " (st/change-user-revocation-status! db (:id two-roles) false) (pr-str p))"));
+    }
+
+    @Test
     void permissionsMatchPartByPartWithWildcards() {
         // compare-permission matches each part of the split string against the grant, with *
         // matching anything. The last case shows that a two-part string does not match a grant
